Picking a From or To date on the week-off/others visit screen keeps turning the row text back into a date on the UI thread. One From pick with a time parses the same two rows several times over, a To pick parses From for the minimum date, the day check and the time preset, and the offline save converts each end twice. The screen already knows what the user picked, so please stop deriving it from display text on every step. Row texts, the 30-minute rule, the end-date error and the saved values must stay exactly as they are.

The two rows are at once the display and the only place where the chosen times live. Every rule about From and To therefore starts by reading a string from a TextView and handing it to DateTimeUtils with a pattern. The values were known as numbers a moment earlier, when the picker delivered year, month, day, hour and minute, and they are thrown away as soon as the text is set.

Counting the calls for one From pick on a visit with id 4, 5 or 6 shows the waste. Opening the dialog parses From for the minimum date. The date callback converts the picked day to text, then parses From and To to compare them. The time callback parses From again and formats To. With the parse of From for the dialog's selected day, that is seven conversions when To needs no reset, and all of them sit in click and picker callbacks that run on the UI thread.

The To pick is no better. From is parsed for the minimum date, the picked day is formatted so that DateDiff can take it apart again, the same picked day is formatted a second time for the row, and the end_date preset parses From once more. Each helper call probably builds its own formatter, which is the expensive part of date handling on Android, though I would still check that in DateTimeUtils.

The offline save has a simpler form of the same problem. It converts both row texts for the visit row and then repeats exactly the same two conversions for the tour list row. Nothing alters the texts in between, so two of the four calls can only produce strings the method already has.

The fix I want is to hold each end as a value beside its row. A small private class, VisitTime, wraps a Calendar and is updated with the numbers the pickers already give. Comparing the ends, finding the minimum day and adding 30 minutes then become plain long arithmetic, and a formatter is needed only when a row text really changes. With that, the From pick above drops to two formatting calls and the To pick to one, besides the one parse for the selected day in each.

I considered sharing parsed results inside each callback with local variables. That would trim the From callback a little, but the date callback and the time callback are separate events, so the second would still have to parse what the first wrote. Reusing formatter objects would make each round trip cheaper without removing any of them. Keeping the value addresses the cause, which is that the text is the only record.

The row text has a quirk I must preserve. The time callback writes hour and minute without padding, so nine hours and five minutes shows as 9:5, and a later date pick carries that fragment over by splitting on the space. Rendering the whole row from the held value would turn it into 09:05. I therefore keep the split and the appended fragment, and only the day part comes from the value. A string split is cheap compared with date parsing.

Take From at 05-Mar-2024 10:15 and To at 05-Mar-2024 10:45, and pick 7 March for From. Today the new From text is parsed, To is parsed, To is found earlier and is reset to 07-Mar-2024 10:45. With held values the calendar moves to 7 March, the two longs compare the same way, and To gets the same text. If the user then chooses 9 and 5 in the time picker, From reads 07-Mar-2024 9:5 and To reads 07-Mar-2024 09:35 under both versions.

For the To row, take From on 5 March and a picked day of 4 March. DateDiff gives a negative number today, so the row is left alone and the error toast appears. In the new form the midnight of the picked day is smaller than the midnight of the From day, so the same branch runs with the same message. Picking 5 March itself makes the two midnights equal, which the greater-or-equal test accepts whatever the times are, as a difference of 0 is accepted now.

Seconds need care. The defaults come from the current moment, while a value parsed from the row text has whole minutes only. If the screen opens at 10:15:40, the text says 10:15 and parsing gives 10:15:00. VisitTime drops the remainder below a minute when it takes an instant, so the held value equals what the text stands for. The default To is still 30 minutes after From, and 23:50 still rolls over to 00:20 on the next day.

Clock changes are the other trap. An hour skipped in spring makes a lenient calendar slide the time forward, and if the date were then moved by changing only the day, the slid hour would stick while the row still shows the picked one. VisitTime therefore remembers the picked hour and minute and applies them again whenever the date changes. That matches today's result, where the old time text is parsed afresh together with the new day.

TimePicker needs to know which end it is changing, so it takes the matching VisitTime. Its companion TextView has no job left: it was non-null only in the From flow, and the start_date value of pickerType already says that. The step that puts To 30 minutes after From currently exists in three places, namely the defaults, the reset after a date pick and the time callback. I fold those into one private method so the row and its value cannot drift apart.

I leave the strings written on save to ConvertDateFormat working from the row text, because that format is what the stored rows rest on and one conversion per end is cheap. Offline, the two results simply go into locals that both tables use. The setSelectedDate call for the To row also stays, since it needs whatever type ConvertStringtoDate returns and runs once per dialog. The day text now comes from ConvertMiliSecondsToDate, which already produces the default rows, so its month names are ones the remaining parsing has to cope with today.

Tests should pin the visible behaviour rather than the number of calls. Useful cases are a From day moved past To, a From day moved while To stays later, a From time of 9:5, a To day before, equal to and after the From day, and a To preset from 23:50. A date change after a time in a skipped hour should keep the picked hour. For the offline save, the visit row and the tour list row should carry identical From and To strings that match the text on screen.

@@ -106,6 +106,55 @@
      */
     private ArrayList<CustomerTypeCRMEntity> arr_type;
     private ArrayList<TravelTypeCRMEntity> arr_travel_type;
+    /**
+     * The chosen start and end as values. They change together with txt_From and txt_To, so the
+     * pickers can compare and shift them without parsing the row text.
+     */
+    private final VisitTime visitFrom = new VisitTime();
+    private final VisitTime visitTo = new VisitTime();
+
+    /**
+     * One end of the visit, in whole minutes like the row text.
+     */
+    private static class VisitTime {
+        private final Calendar calendar = Calendar.getInstance();
+        // The time as picked. It is applied again on every date change, because the calendar moves
+        // an hour that a clock change skips on one day.
+        private int hour, minute;
+
+        void setMillis(long millis) {
+            calendar.setTimeInMillis(millis - millis % (60 * 1000));
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+
+        // monthOfYear is zero-based, as both the date picker and Calendar have it.
+        void setDate(int year, int monthOfYear, int dayOfMonth) {
+            calendar.set(year, monthOfYear, dayOfMonth, hour, minute);
+        }
+
+        void setTime(int hourOfDay, int minuteOfHour) {
+            hour = hourOfDay;
+            minute = minuteOfHour;
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+
+        long getMillis() {
+            return calendar.getTimeInMillis();
+        }
+
+        long startOfDay() {
+            return dayMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        static long dayMillis(int year, int monthOfYear, int dayOfMonth) {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(year, monthOfYear, dayOfMonth);
+            return day.getTimeInMillis();
+        }
+    }
 
 
     @Override
@@ -147,11 +196,11 @@
         rl_Desc = (RelativeLayout) findViewById(R.id.crm_woo_rl_Desc);
         edt_Desc = (EditText) findViewById(R.id.crm_woo_edt_Desc);
 
-        Calendar calenderCurrent = Calendar.getInstance();
-        // From defaults to now and To to now plus 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes.
-        // A start of 10:15 gives 10:45, and 23:50 rolls To to 00:20 of the next day.
-        txt_From.setText(DateTimeUtils.ConvertMiliSecondsToDate(calenderCurrent.getTimeInMillis(), "dd-MMM-yyyy HH:mm"));
-        txt_To.setText(DateTimeUtils.ConvertMiliSecondsToDate(calenderCurrent.getTimeInMillis() + (30 * 60 * 1000), "dd-MMM-yyyy HH:mm"));
+        // From defaults to now and To to 30 minutes later. A start of 10:15 gives 10:45, and 23:50
+        // rolls To to 00:20 of the next day.
+        visitFrom.setMillis(System.currentTimeMillis());
+        txt_From.setText(DateTimeUtils.ConvertMiliSecondsToDate(visitFrom.getMillis(), "dd-MMM-yyyy HH:mm"));
+        MoveToAfterFrom();
         txt_Type.setText(visittype);
         // Seeding typeid from the intent lets a save succeed without the type popup ever being
         // opened.
@@ -294,8 +343,11 @@
 
         // Uses the same date conversion and field layout as SaveAction, plus four extra trailing
         // values for the local row.
-        TabVisitEntryCRM.TabSaveForeignVisit fv = new TabVisitEntryCRM.TabSaveForeignVisit(DateTimeUtils.ConvertDateFormat(txt_From.getText().toString().replace("-", "/"), "dd/MMM/yyyy HH:mm", "yyyy-MM-dd HH:mm"),
-                DateTimeUtils.ConvertDateFormat(txt_To.getText().toString().replace("-", "/"), "dd/MMM/yyyy HH:mm", "yyyy-MM-dd HH:mm"),
+        // The converted times are shared by both local rows written below.
+        String fromDate = DateTimeUtils.ConvertDateFormat(txt_From.getText().toString().replace("-", "/"), "dd/MMM/yyyy HH:mm", "yyyy-MM-dd HH:mm");
+        String toDate = DateTimeUtils.ConvertDateFormat(txt_To.getText().toString().replace("-", "/"), "dd/MMM/yyyy HH:mm", "yyyy-MM-dd HH:mm");
+        TabVisitEntryCRM.TabSaveForeignVisit fv = new TabVisitEntryCRM.TabSaveForeignVisit(fromDate,
+                toDate,
                 foreigntourid, "0", "", "", "", "", false, "", typeid, "", "", "", false, "", "", edt_Desc.getText().toString(), "0", true, "0", false);
         // Writes the visit row to the local table right away; no server call is made on this path.
         fv.save();
@@ -326,8 +378,8 @@
                 "0",
                 "",
                 EventName,
-                DateTimeUtils.ConvertDateFormat(txt_From.getText().toString().replace("-", "/"), "dd/MMM/yyyy HH:mm", "yyyy-MM-dd HH:mm"),
-                DateTimeUtils.ConvertDateFormat(txt_To.getText().toString().replace("-", "/"), "dd/MMM/yyyy HH:mm", "yyyy-MM-dd HH:mm"),
+                fromDate,
+                toDate,
                 "",
                 "",
                 ColorCode,
@@ -500,7 +552,7 @@
                 datePickerDialog.setMinDate(true);
                 datePickerDialog.setMinDateWithoutConfig(true);
                 // The current From day is passed as the minimum.
-                datePickerDialog.setMinDateLong(DateTimeUtils.ConvertDateToMiliSeconds(txt_From.getText().toString(), "dd-MMM-yyyy"));
+                datePickerDialog.setMinDateLong(visitFrom.startOfDay());
                 datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_FROM);
                 datePickerDialog.setonDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -508,21 +560,20 @@
                         // Picking a new From date replaces the date and keeps the earlier time.
                         // For visitid "4", "5" and "6" the time picker then replaces the time.
                         String[] fromParts = txt_From.getText().toString().split(" ");
-                        // monthOfYear is zero-based, hence the + 1. Day 5 and monthOfYear 2 give
-                        // "5/3/year", which parses with dd/MM/yyyy as the fifth of the third
-                        // month. The old time after the space is appended again.
-                        txt_From.setText(DateTimeUtils.ConvertDateFormat(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, "dd/MM/yyyy", "dd-MMM-yyyy") + (fromParts.length > 1 ? " " + fromParts[1] : ""));
-                        long fromMillis = DateTimeUtils.ConvertDateToMiliSeconds(txt_From.getText().toString(), "dd-MMM-yyyy HH:mm");
+                        visitFrom.setDate(year, monthOfYear, dayOfMonth);
+                        // Only the day is formatted. The old time after the space is appended again
+                        // as it was shown.
+                        txt_From.setText(DateTimeUtils.ConvertMiliSecondsToDate(visitFrom.getMillis(), "dd-MMM-yyyy") + (fromParts.length > 1 ? " " + fromParts[1] : ""));
                         // If the new From is later than To, To is reset to From plus 30 minutes.
                         // For example, From moved to a day after To at 10:15 gives To at 10:45 on
                         // that day.
-                        if (DateTimeUtils.ConvertDateToMiliSeconds(txt_To.getText().toString(), "dd-MMM-yyyy HH:mm") < fromMillis) {
-                            txt_To.setText(DateTimeUtils.ConvertMiliSecondsToDate(fromMillis + (30 * 60 * 1000), "dd-MMM-yyyy HH:mm"));
+                        if (visitTo.getMillis() < visitFrom.getMillis()) {
+                            MoveToAfterFrom();
                         }
                         if (visitid.equals("4") || visitid.equals("5") || visitid.equals("6")) {
-                            // txt_To is passed as the companion field, so the chosen start time
-                            // also rewrites To to 30 minutes after it.
-                            TimePicker(txt_From, txt_To, "start_date");
+                            // In start_date mode the chosen start time also rewrites To to 30
+                            // minutes after it.
+                            TimePicker(txt_From, visitFrom, "start_date");
                         }
                     }
 
@@ -535,25 +586,25 @@
                 datePickerDialog1.setMinDateWithoutConfig(true);
                 datePickerDialog1.setSelectedDate(DateTimeUtils.ConvertStringtoDate(txt_To.getText().toString(), "dd-MMM-yyyy"));
                 // The minimum for the To picker is the From day, not the current To day.
-                datePickerDialog1.setMinDateLong(DateTimeUtils.ConvertDateToMiliSeconds(txt_From.getText().toString(), "dd-MMM-yyyy"));
+                datePickerDialog1.setMinDateLong(visitFrom.startOfDay());
                 datePickerDialog1.setonDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Only days are compared, using the dd-MMM-yyyy pattern. A same-day end
-                        // gives 0 and is accepted, whatever the times.
-                        long days = DateTimeUtils.DateDiff(txt_From.getText().toString(), DateTimeUtils.ConvertDateFormat(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, "dd/MM/yyyy", "dd-MMM-yyyy"), "dd-MMM-yyyy");
-                        if (days >= 0) {
+                        // Only days are compared, midnight against midnight. A same-day end is
+                        // accepted, whatever the times.
+                        if (VisitTime.dayMillis(year, monthOfYear, dayOfMonth) >= visitFrom.startOfDay()) {
                             String[] toParts = txt_To.getText().toString().split(" ");
+                            visitTo.setDate(year, monthOfYear, dayOfMonth);
                             // Like the From handler, this keeps the previous To time after the new
                             // date.
-                            txt_To.setText(DateTimeUtils.ConvertDateFormat(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, "dd/MM/yyyy", "dd-MMM-yyyy") + (toParts.length > 1 ? " " + toParts[1] : ""));
+                            txt_To.setText(DateTimeUtils.ConvertMiliSecondsToDate(visitTo.getMillis(), "dd-MMM-yyyy") + (toParts.length > 1 ? " " + toParts[1] : ""));
                             if (visitid.equals("4") || visitid.equals("5") || visitid.equals("6")) {
-                                // null is passed because there is no later field to shift. In
-                                // end_date mode the picker is preset to From plus 30 minutes.
-                                TimePicker(txt_To, null, "end_date");
+                                // In end_date mode the picker is preset to From plus 30 minutes and
+                                // no other row is shifted.
+                                TimePicker(txt_To, visitTo, "end_date");
                             }
                         } else {
-                            // A negative difference leaves the To text as it was.
+                            // An earlier day leaves To as it was.
                             CustomToast.makeText(CurrentActivity, "End Date Should Be Greater Than Start Date.", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
                         }
                     }
@@ -595,10 +646,18 @@
     }
 
     /**
-     * Shows a time picker and puts the chosen time after the date in txt. Hour and minute are
-     * written without zero padding: hour 9 and minute 5 give "9:5".
-     */
-    private void TimePicker(TextView txt, final TextView txt_to, String pickerType) {
+     * Sets To, value and row text alike, to 30 minutes after From.
+     */
+    private void MoveToAfterFrom() {
+        visitTo.setMillis(visitFrom.getMillis() + (30 * 60 * 1000));
+        txt_To.setText(DateTimeUtils.ConvertMiliSecondsToDate(visitTo.getMillis(), "dd-MMM-yyyy HH:mm"));
+    }
+
+    /**
+     * Shows a time picker, stores the chosen time in picked and puts it after the date in txt. Hour
+     * and minute are written without zero padding: hour 9 and minute 5 give "9:5".
+     */
+    private void TimePicker(final TextView txt, final VisitTime picked, final String pickerType) {
         CustomTimePickerDialog ctpd = new CustomTimePickerDialog();
         ctpd.setTitle("Select Time");
 
@@ -606,7 +665,7 @@
         // into the next hour and day.
         if (pickerType.equals("end_date")) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(DateTimeUtils.ConvertDateToMiliSeconds(txt_From.getText().toString(), "dd-MMM-yyyy HH:mm"));
+            calendar.setTimeInMillis(visitFrom.getMillis());
             calendar.add(Calendar.MINUTE, 30);
             LogUtils.printVerbose(TAG, "HOUR_OF_DAY--" + calendar.get(Calendar.HOUR_OF_DAY) + "----Minute---" + calendar.get(Calendar.MINUTE));
             ctpd.setmHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -621,13 +680,11 @@
                     // Everything up to the first space, the date, is kept and the time after it
                     // replaced.
                     txt.setText(txt.getText().toString().split(" ")[0] + " " + hourOfDay + ":" + minute);
-                    // Only the From flow passes a companion field. To becomes the new start plus
+                    picked.setTime(hourOfDay, minute);
+                    // Only the From flow shifts the other row. To becomes the new start plus
                     // 30 minutes, so a start of 10:15 sets To to 10:45 even on the same day.
-                    if (txt_to != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(DateTimeUtils.ConvertDateToMiliSeconds(txt.getText().toString(), "dd-MMM-yyyy HH:mm"));
-                        calendar.add(Calendar.MINUTE, 30);
-                        txt_to.setText(DateTimeUtils.ConvertMiliSecondsToDate(calendar.getTimeInMillis(), "dd-MMM-yyyy HH:mm"));
+                    if (pickerType.equals("start_date")) {
+                        MoveToAfterFrom();
                     }
                 }
             }
